The physical machine service repeats itself in ways that make small changes error-prone. The privilege checks for register and delete spell out the same call with message keys split across concatenated strings, so searching for a full key finds nothing. The two handlers for unexpected data-layer failures each write out the same log-then-convert steps. The supported operating system list takes a run of near-identical statements to build. Please remove this repetition. Callers must see no difference: same privileges, message keys, log texts, exception causes, and the same list contents, order and mutability.

The service does little logic of its own, yet much of its text is ceremony around a few facts. Delete needs `GLOBAL_CONFIG_MANAGEMENT`, register needs `GLOBAL_DESKTOP_REGISTER`, an unexpected store failure becomes an `UnexpectedServerException` with a particular key, and twelve operating systems are valid. Each fact is wrapped in lines that say nothing new. I want each stated once, plainly, with the shared mechanics in one place.

The privilege checks are the clearest case. Both methods call `enforcePrivileges` with a key, a `null` second argument and a one-element list. Only the key and the privilege differ. The keys are also broken in two, for example `"inventory.physical-machine" + ".delete.permission.error"`, so someone who starts from the complete key in a message file and searches the source gets no match. A small private method that takes the key and one privilege leaves exactly the two varying values at each call, and the key fits on one line whole.

The error handling has the same shape. The catch in delete logs `UNEXPECTED_DELETE_EXCEPTION` at debug level and throws an `UnexpectedServerException` built from a key, `null` and the caught error. The second catch in the machine lookup does the same with its own text and its own key, again split by a concatenation. Whoever decides to alter how an unexpected store failure is converted has to find both and keep them in step.

For that pair I prefer a method that logs and returns the exception, with the `throw` staying in the catch block. A method that threw by itself would be shorter to call, but it breaks down in the lookup: the compiler would not know that the catch never completes normally, and `return po` after it would be rejected because `po` might be unassigned. Keeping `throw` at the call site satisfies the compiler and also tells a reader that control leaves there.

I leave the not-found branch of the lookup alone. It builds a different exception, `EntityNotFoundException`, and passes the machine id as an extra argument. Stretching the shared method to cover it would need another parameter and a choice of type, which costs more than the few lines it would save. The two unexpected-failure branches really are the same operation; the not-found branch only resembles them.

The operating system list is built by a private method with twelve `add` calls, invoked once from the constructor. Nothing in it depends on a constructor argument, so the field can carry its own initial value. The declaration then shows the contents directly, and both the builder method and the assignment in the constructor go away. The field comment currently says the list is filled in the constructor, which would become misleading, so it has to say construction instead and take over the remark about ordering.

It is tempting to assign a bare `List.of(...)` there, but that would change behaviour. Today the list is an `ArrayList`, so `contains(null)` answers false and a holder of the list could modify it. With an immutable list the first throws `NullPointerException` and the second throws `UnsupportedOperationException`. Whether anything relies on either still has to be checked, and a cleanup should not force that question. Wrapping the values in `new ArrayList<>(List.of(...))` keeps the present type and its behaviour. For the same reason I keep the field per instance rather than static.

Take a delete by someone without the configuration privilege. Under the present lines, `enforcePrivileges` receives the key `inventory.physical-machine.delete.permission.error`, `null` and a list holding `GLOBAL_CONFIG_MANAGEMENT`. Under the new lines it receives those same three values, only by way of the private method. Register likewise still passes `inventory.physical-machine.register.permission.error` with `GLOBAL_DESKTOP_REGISTER`. Both checks stay the first statement of their methods, so nothing else runs earlier than it does now.

Take next a lookup where the store fails with a `DataLayerException` that is not `ObjectNotFound`. Now it logs "An unexpected exception occurred while fetching the specified machine." with the error, then throws `UnexpectedServerException` with the key `inventory.physical-machine.read.unexpected.error` and the error as cause. Afterwards the text, level, key and cause are identical. For a failure during removal, the text remains the delete constant and the key remains `inventory.physical-machine.delete.unexpected.error`. The one trace of the new structure is an extra frame at the top of the exception's stack trace, which I accept.

On types, the shared error method takes a `DataLayerException`, which is the static type in both catch blocks, so the same exception constructor is selected as before. The privilege parameter is typed `AdminPrivilege`; that is probably the type of both constants, since they look like enum values, and the compiler confirms it at once. Passing a literal `null` from inside the shared method also keeps overload resolution as it is. No new imports are needed, since `ArrayList` and `List` both remain in use.

Initialisation order deserves a moment. A field initialiser runs before the constructor body, so the list is ready slightly earlier than it is now. It uses only enum constants, so there is nothing it could read too soon. The twelve values must keep their sequence from `WINDOWS_XP` to `LINUX_SERVER_OTHER`, because a client may display them in the order received.

Tests should pin the behaviour rather than the new private methods. With a mocked permission helper, delete and register should each be verified to pass the full key and a list with their single privilege. A store that throws a plain data-layer error on lookup, and another that throws on removal, should give the read key and the delete key respectively, each with the original error as cause. The valid operating systems should equal the twelve expected values in order. All of these should hold equally before and after the cleanup.

@@ -64,9 +64,22 @@
     private final PermissionHelper permissionHelper;
     private static final Logger LOG = Logger.getLogger(PhysicalMachineService.class);
     /**
-     * Filled once in the constructor; this class never changes it afterwards.
-     */
-    private final List<VMOperatingSystem> validPhysicalMachineOS;
+     * In this order: Windows desktop releases, Windows Server releases, then the two Linux
+     * values. Filled once at construction; this class never changes it afterwards.
+     */
+    private final List<VMOperatingSystem> validPhysicalMachineOS = new ArrayList<>(List.of(
+            VMOperatingSystem.WINDOWS_XP,
+            VMOperatingSystem.WINDOWS_VISTA,
+            VMOperatingSystem.WINDOWS_7,
+            VMOperatingSystem.WINDOWS_8,
+            VMOperatingSystem.WINDOWS_10,
+            VMOperatingSystem.WINDOWS_11,
+            VMOperatingSystem.WINDOWS_SERVER_2008_R2,
+            VMOperatingSystem.WINDOWS_SERVER_2012,
+            VMOperatingSystem.WINDOWS_SERVER_2012_R2,
+            VMOperatingSystem.WINDOWS_SERVER_2016_OR_ABOVE,
+            VMOperatingSystem.LINUX_OTHER,
+            VMOperatingSystem.LINUX_SERVER_OTHER));
     private final PhysicalMachineReadOperation<PhysicalMachineInfo> physicalMachineReadOperationV1;
     private final PhysicalMachineReadOperation<PhysicalMachineInfoV2> physicalMachineReadOperationV2;
 
@@ -88,7 +101,6 @@
         this.restEventLogger = restEventLogger;
         this.desktopPoolMachineHelper = desktopPoolMachineHelper;
         this.permissionHelper = permissionHelper;
-        this.validPhysicalMachineOS = populateValidPhysicalMachineOS();
         this.physicalMachineReadOperationV1 = new PhysicalMachineReadOperationV1<>(context, dalFilterHelper, permissionHelper);
         this.physicalMachineReadOperationV2 = new PhysicalMachineReadOperationV2<>(context, dalFilterHelper, permissionHelper);
     }
@@ -107,9 +119,8 @@
 
     public void deletePhysicalMachine(String id) {
         // Needs global configuration management; this check runs before any lookup or removal.
-        this.permissionHelper.enforcePrivileges("inventory.physical-machine" +
-                ".delete.permission.error", null,
-                List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+        this.enforcePrivilege("inventory.physical-machine.delete.permission.error",
+                AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT);
         DALObjectStore.DALPartialObject po;
         try {
             // findMachinePO turns its own data-layer errors into EntityNotFoundException or
@@ -126,21 +137,16 @@
                     id,
                     (String) po.get(PhysicalMachineEntityDefinition.MACHINE_NAME));
         } catch (DataLayerException e) {
-            LOG.debug(UNEXPECTED_DELETE_EXCEPTION, e);
-            // The data-layer error is logged at debug level and rethrown as a generic server error
-            // that keeps the original as its cause.
-            throw new UnexpectedServerException("inventory.physical-machine.delete.unexpected.error",
-                    null,
-                    e);
+            throw this.logAndWrap(UNEXPECTED_DELETE_EXCEPTION,
+                    "inventory.physical-machine.delete.unexpected.error", e);
         }
     }
 
     public PhysicalMachineRegisterInfo registerPhysicalMachine(PhysicalMachineRegisterSpec machineRegisterSpec) {
         // Registration needs the desktop-register privilege, which is different from the
         // configuration privilege that delete needs.
-        this.permissionHelper.enforcePrivileges("inventory.physical-machine" +
-                ".register.permission.error", null,
-                List.of(AdminPrivilege.GLOBAL_DESKTOP_REGISTER));
+        this.enforcePrivilege("inventory.physical-machine.register.permission.error",
+                AdminPrivilege.GLOBAL_DESKTOP_REGISTER);
         // Only the DNS name, operating system and description are taken from the spec; the
         // returned info supplies the id for the event.
         PhysicalMachineRegisterInfo registerInfo = registrationHelper.registerMachine(machineRegisterSpec.getDnsName(),
@@ -186,32 +192,26 @@
                     id,
                     e);
         } catch (DataLayerException e) {
-            LOG.debug("An unexpected exception occurred while fetching the specified machine.", e);
-            throw new UnexpectedServerException("inventory.physical-machine" +
-                    ".read.unexpected.error",
-                    null,
-                    e);
+            throw this.logAndWrap("An unexpected exception occurred while fetching the specified machine.",
+                    "inventory.physical-machine.read.unexpected.error", e);
         }
         return po;
     }
 
-    private List<VMOperatingSystem> populateValidPhysicalMachineOS() {
-        // Twelve entries in insertion order: Windows desktop releases, then Windows Server
-        // releases, then the two Linux values.
-        List<VMOperatingSystem> vmOperatingSystems = new ArrayList<>();
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_XP);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_VISTA);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_7);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_8);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_10);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_11);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_SERVER_2008_R2);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_SERVER_2012);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_SERVER_2012_R2);
-        vmOperatingSystems.add(VMOperatingSystem.WINDOWS_SERVER_2016_OR_ABOVE);
-        vmOperatingSystems.add(VMOperatingSystem.LINUX_OTHER);
-        vmOperatingSystems.add(VMOperatingSystem.LINUX_SERVER_OTHER);
-        return vmOperatingSystems;
+    /**
+     * Requires a single admin privilege; errorKey is the message key passed on for a refusal.
+     */
+    private void enforcePrivilege(String errorKey, AdminPrivilege privilege) {
+        this.permissionHelper.enforcePrivileges(errorKey, null, List.of(privilege));
+    }
+
+    /**
+     * Logs a data-layer error at debug level and returns a generic server error that keeps the
+     * original as its cause. The caller throws the result.
+     */
+    private UnexpectedServerException logAndWrap(String logMessage, String errorKey, DataLayerException e) {
+        LOG.debug(logMessage, e);
+        return new UnexpectedServerException(errorKey, null, e);
     }
 
 }
